The pending friendships response reads the next_max_id cursor, the page size and the big_list flag, but keeps them private with no way to read them. Only the user list is exposed, so a screen can only ever show the first page of pending requests, even when the server says more are waiting. Callers need a way to read the pagination values, to tell whether another page exists, and to combine a following page into the response they already hold. That way a list can grow page by page without keeping track of several partial responses.

Today parse copies five things out of the JSON map: the status, the user list, the next_max_id cursor as a string, the page size as an Integer and big_list as a Boolean. Only the users have a getter. The other three sit in private fields that toString alone reads. The list fragment iterates getUsers on success and has nothing else to go on. The server's signal that more pending requests exist is parsed faithfully and then thrown away, so the list always stops after one page.

The smallest useful change is read access: getters for the cursor, the page size and the flag. I keep the field types as they are: nextMaxId stays a String, pageSize an Integer and bigList a Boolean. Null therefore still means the key was absent, which is how parse already treats every one of them. For bigList I use getBigList rather than isBigList, because the field is a boxed Boolean that can be null, and an is-prefix usually promises a primitive.

Reading the cursor is not quite enough. Each caller would have to decide for itself what "no more pages" looks like. parse gives null when next_max_id is missing or JSON null, and String.valueOf turns a numeric cursor such as 120 into "120". A server could also send an empty string to mean the end. I want one answer in one place, so I add a hasMoreUsers check: true only when nextMaxId is non-null and non-empty. I do not turn the empty string into null inside parse. That would change what toString prints and what the new getter returns for such a body, and keeping the raw value costs nothing.

The second half is combining pages. The request side probably builds the next call from the cursor, and the fragment would then get a fresh response for page two. Instead of making the UI keep a list of responses, I add a method that folds a following page into this one. The page's users go after the ones already held, in order. Its status, cursor, page size and big_list replace the current values, so after the merge hasMoreUsers and getNextMaxId describe the page after the one just added. Replacing status matters: if the later page failed, the merged object should say so rather than keep the earlier "ok". Assigning status directly works for the same reason parse can do this.status.

I considered returning a new merged object instead of mutating this one. But the class has no constructor or copy logic of its own, and the fragment already holds one response it iterates. Growing that response in place is the shape that fits. I also considered removing duplicate users across pages. That would depend on how DirectUser compares, which this class does not define, so I leave it out and keep plain order.

Edge cases: parse leaves users null when the key is missing, and that comment stays true. The merge therefore creates the list only when the incoming page actually has users. Merging two pages that both lack users keeps users null, the same as a single parsed page. A null argument is a programming error and gets an IllegalArgumentException. So does appending a response to itself, because addAll of its own list would double every entry and silently corrupt the list. No other file needs to change for this to compile. getUsers and parsePendingResponse keep their signatures and results, so the fragment's loop behaves exactly as before. The header comment gets a sentence about the new pagination role.

Take a first body with status "ok", two user objects, next_max_id "QVFE", page_size 2 and big_list true. Today the response gives two users and nothing else a caller can use. With the change, getNextMaxId gives "QVFE", getPageSize gives 2, getBigList gives true and hasMoreUsers is true. Now merge a second page with status "ok", one user and page_size 2, with big_list false and no next_max_id. The first response then holds three users in order, getNextMaxId is null, getBigList is false and hasMoreUsers is false. A body whose next_max_id is the number 120 gives "120" and hasMoreUsers true. One whose next_max_id is "" gives "" and false.

Tests should pin down these cases: hasMoreUsers for a missing, null, empty, string and numeric cursor. Merge order and the replaced cursor and flag. Users staying null when neither page has any. A list created when only the second page has users. Status taken from the later page. The two IllegalArgumentException cases.

@@ -1,7 +1,9 @@
 /*
  * Response model for pending friendships. parse reads the JSON text with Jackson into a plain map
  * and copies out the status, the user list, the next_max_id cursor value, the page size and the
- * big_list flag. toString prints every field in a framed block for logging.
+ * big_list flag. toString prints every field in a framed block for logging. The cursor, page size
+ * and flag are readable through getters, hasMoreUsers tells whether the server offered another
+ * page, and appendPage folds the page fetched with that cursor into this response.
  */
 package app.core;
 
@@ -22,6 +24,24 @@
 
     public ArrayList<DirectUser> getUsers() {
         return users;
+    }
+
+    public String getNextMaxId() {
+        return nextMaxId;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Boolean getBigList() {
+        return bigList;
+    }
+
+    // True when the server handed back a cursor for another page. A missing, null or empty
+    // next_max_id means this is the last page.
+    public boolean hasMoreUsers() {
+        return nextMaxId != null && !nextMaxId.isEmpty();
     }
 
     @Override
@@ -57,6 +77,29 @@
         this.bigList = bigListObj!=null ? Boolean.valueOf(bigListObj+""):null;
     }
 
+    // Folds the page fetched with this response's next_max_id into this one. Its users go after the
+    // ones already held, and its status, cursor, page size and big_list flag replace the current
+    // ones, so hasMoreUsers and getNextMaxId then describe the page after it. users stays null when
+    // neither page carried a user list.
+    public void appendPage(PendingFriendshipsResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (nextPage.users != null) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.addAll(nextPage.users);
+        }
+        this.status = nextPage.status;
+        this.nextMaxId = nextPage.nextMaxId;
+        this.pageSize = nextPage.pageSize;
+        this.bigList = nextPage.bigList;
+    }
+
     @Override
     public String toString() {
         String fields = "";
